The file chooser keeps losing the user's place. Going back up from a subfolder always shows the parent folder from its first row, so anyone working through a long folder has to scroll down again after every look inside. If the system recreates the screen, for instance on rotation, the chooser starts over at the storage root however deep the user was. Climbing out of a folder should return the list to where it was left, and a recreated screen should reopen the same folder at the same position. A saved folder that no longer exists should fall back to the storage root.

The chooser knows where the user is only through currentDir, and it holds that only in memory. Every way of moving does the same two things: it assigns currentDir and calls populateList. The tap handler does it with new File(fi.getPath()), while onBackPressed and the back key branch of onKeyDown do it with currentDir.getParentFile(). Nothing in those places reads the scroll position before the list is replaced, and nothing sets it afterwards. As the class comment says, populateList rebuilds the adapter, and a ListView given a new adapter starts at its first row.

The second loss sits in onCreate. It receives a Bundle, hands it to super.onCreate, and then calls initDirectory without looking at it. Since that loads the storage root, a recreated activity opens there whatever folder was on screen. The class has no field or key through which the folder could travel to the next instance, so both complaints share one cause: the screen keeps no record of the user's place.

An example makes the first loss concrete. Suppose the user is in /storage/emulated/0/Documents, has scrolled until row 36 is the first visible one with 12 pixels cut off at the top, and taps the folder Invoices. Today currentDir becomes the Invoices path and the list is refilled. On back, currentDir becomes Documents again, the list is refilled again, and row 0 is at the top. With the new behaviour the tap first stores the pair 36 and -12 under the Documents path, and the climb back applies it, so the same row appears at the same height.

For the second loss, take the same user inside Documents when the device rotates. Today onCreate runs initDirectory and the storage root appears. In the new version onSaveInstanceState writes the Documents path and the known positions, onCreate passes the Bundle to restoreDirectory, and Documents opens with row 36 on top. On a first launch the Bundle is null, restoreDirectory returns false, and initDirectory runs exactly as it does now. The import screen and the document details screen both start the chooser with a plain Intent, so they get the same start as before.

I want one method for moving between folders, because three places repeating the assign and populate pair would otherwise each need the same bookkeeping around it. openDirectory takes the target, deals with the position of the folder being left, switches currentDir, fills the list, and applies any position known for the new folder. The tap handler and both back paths call it. The toolbar arrow already reaches onBackPressed through onOptionsItemSelected, so it should follow along, which is worth confirming by hand.

Positions could be kept for every folder ever visited, but I decide against that. A folder the user has climbed out of and later taps again opens at the top today, which is also what one expects of a fresh visit, and an unbounded collection would keep growing inside the saved state. So when the target equals the parent of currentDir, openDirectory forgets the folder being left, and otherwise it remembers it. What remains is roughly the chain of folders above the current one, limited by how deep the user has gone.

A stack of positions is the obvious alternative, pushed on a tap and popped on back. It breaks down because the parent entry in the list is itself a tap: fi.isParent() goes through the same branch as a real folder. A stack would have to tell the two apart, and would also need an answer for climbing above the folder where the history began. Keying by absolute path avoids both questions. If no position is stored for a folder, it simply opens at the top.

The store itself is a Bundle rather than a HashMap. The values are small int arrays and the keys are strings, which a Bundle carries natively, so the whole thing can go into the saved state without conversion in either direction. I put a copy into outState rather than the field itself, since the activity may keep running after it has saved, and later navigation should not reach into a state that has already been handed over.

Reading the position needs some care. getFirstVisiblePosition gives the row, and getChildAt(0) gives the view from which the offset comes. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the child's top. Without that, a padded list would creep by the padding on every round trip.

getChildAt(0) is null in two situations: the list has no entries, not even the parent entry, or the list has not been laid out since its adapter was set. The second can happen when a restored screen is saved again before it is ever drawn. Recording row 0 then would wipe out a good position, so rememberPosition returns early and leaves any stored value alone. For an empty folder there is nothing worth storing anyway.

The folder may also change while the user is inside one of its children. If Documents has shrunk to 20 rows by the time the stored 36 is applied, the row is limited to 19, the last one, and the list settles near its end. If the list has no entries at all, not even the parent entry, restorePosition does nothing. I don't try to find the old row by file name: a few new files shifting the list slightly is tolerable, and matching names would add a good deal of code for little gain.

When restoring, the saved path may point at a folder that has been deleted or sits on storage that is no longer mounted. restoreDirectory checks isDirectory and returns false in that case, which leads to initDirectory and the storage root. Walking up to the nearest surviving ancestor is tempting, but with the storage gone it could end above the root, so the plain fallback is better. On success restoreDirectory has to set rootName itself, because the back key compares the folder name with it and the method bypasses initDirectory, which is probably where it is otherwise assigned.

I leave the conditions in onBackPressed and onKeyDown as they are. Which folder ends the screen is a different matter from where the list stands, and the result returned for a picked file is not involved either. The order in onCreate still matters: initToolbar has to come first, because restoring a folder fills the list just as initDirectory does. The class comment does need new wording, since it says that onCreate loads the storage root and describes navigation without any position.

A test should scroll a long folder, open a child and return, once with the back key and once through the parent entry, and expect the same first row and offset. It should check that a folder left by climbing opens at the top when tapped again. Recreating the activity inside a nested folder should bring that folder back at its position, with the parents' positions still working on the way up, and recreating it after deleting the folder should show the storage root. A launch without saved state should look as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the browsable contents of a directory on external storage and hands a picked file back to
- * the caller. onCreate wires up the list view before loading the storage root. Every navigation
- * step (tapping a folder or the parent entry, the back key, the toolbar home button) replaces
- * currentDir and rebuilds the adapter through populateList. Tapping any other entry ends the
+ * the caller. onCreate wires up the list view before loading the folder kept in the saved state,
+ * or the storage root when there is none. Every navigation step (tapping a folder or the parent
+ * entry, the back key, the toolbar home button) goes through openDirectory, which replaces
+ * currentDir, rebuilds the adapter through populateList and, when climbing, puts the list back
+ * where the user left it. Tapping any other entry ends the
  * screen with RESULT_OK and an intent carrying the file's absolute path and name.
  * SupportedFileFilter decides which entries can reach the list at all.
  */
@@ -42,6 +44,14 @@
 	private FileListAdapter adapter;
 	private File selectedFile;
 	private String rootName;
+
+	// Keys under which the open folder and the list positions travel in the saved state.
+	private static final String STATE_DIRECTORY = "fileChooser.directory";
+	private static final String STATE_POSITIONS = "fileChooser.positions";
+
+	// Absolute folder path -> { first visible row, offset of that row from the top of the list }.
+	// A Bundle rather than a map, so that it can be put into the saved state as it is.
+	private Bundle listPositions = new Bundle();
 
 
 
@@ -119,8 +129,7 @@
 		// rootName. When the names differ and a parent exists, the list climbs one level;
 		// otherwise the activity finishes.
 		if(!currentDir.getName().equals(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ysy\u007f")) && currentDir.getParentFile() != null){
-			currentDir = currentDir.getParentFile() ;
-			populateList(currentDir);
+			openDirectory(currentDir.getParentFile());
 		} else {
             finish();
         }
@@ -138,8 +147,7 @@
 		// Real folders and the parent entry both navigate; only other entries count as a
 		// selection.
 		if(fi.isFolder() || fi.isParent()){
-			currentDir = new File(fi.getPath()) ;
-			populateList(currentDir);
+			openDirectory(new File(fi.getPath()));
 		}
 		else
 		{
@@ -194,7 +202,78 @@
 		// initToolbar must run before initDirectory, because populateList sets the adapter on
 		// fileList and initToolbar is what assigns it.
 		initToolbar();
-		initDirectory();
+		// The same holds for restoreDirectory, which fills the list as well.
+		if (!restoreDirectory(bundle)) {
+			initDirectory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_DIRECTORY, currentDir.getAbsolutePath());
+		// A copy, because the activity may go on navigating after its state was saved.
+		outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+	}
+
+	/**
+	 * Reopens the folder kept in the saved state. Returns false, with nothing changed, when there
+	 * is no saved folder or it no longer exists.
+	 */
+	private boolean restoreDirectory(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_DIRECTORY);
+		if (path == null || !new File(path).isDirectory()) {
+			return false;
+		}
+		Bundle positions = state.getBundle(STATE_POSITIONS);
+		if (positions != null) {
+			listPositions = positions;
+		}
+		rootName = Environment.getExternalStorageDirectory().getName();
+		currentDir = new File(path);
+		populateList(currentDir);
+		restorePosition();
+		return true;
+	}
+
+	/**
+	 * Moves from currentDir to another folder. The position in a folder is kept while one of its
+	 * subfolders is open and forgotten once the user climbs out of it, so a folder that is tapped
+	 * again starts at the top.
+	 */
+	private void openDirectory(File target) {
+		if (target.equals(currentDir.getParentFile())) {
+			listPositions.remove(currentDir.getAbsolutePath());
+		} else {
+			rememberPosition();
+		}
+		currentDir = target;
+		populateList(currentDir);
+		restorePosition();
+	}
+
+	private void rememberPosition() {
+		View firstRow = fileList.getChildAt(0);
+		// No row means an empty folder or a list that was not laid out yet; in the second case an
+		// earlier position must survive.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int offset = firstRow.getTop() - fileList.getPaddingTop();
+		listPositions.putIntArray(currentDir.getAbsolutePath(),
+				new int[] { fileList.getFirstVisiblePosition(), offset });
+	}
+
+	private void restorePosition() {
+		int[] position = listPositions.getIntArray(currentDir.getAbsolutePath());
+		if (position == null || adapter.isEmpty()) {
+			return;
+		}
+		// The folder may have lost entries since the position was stored.
+		int row = Math.min(position[0], adapter.getCount() - 1);
+		fileList.setSelectionFromTop(row, position[1]);
 	}
 
 
@@ -213,8 +292,7 @@
 		// finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(!currentDir.getName().equals(rootName) && currentDir.getParentFile() != null){
-				currentDir = currentDir.getParentFile() ;
-				populateList(currentDir);
+				openDirectory(currentDir.getParentFile());
 			} else {
                 finish();
             }
